The subscribed numbers list jumps back to its first row whenever it is refreshed. Every message-action broadcast that arrives while the page is open rebuilds the list, so a user scrolled halfway down a long subscriber list loses their place each time the dialer answers or reports a change. The same happens after a screen rotation or after coming back to the page. The list should stay where the user left it across refreshes, rotation and view re-creation, and still start at the top on first open.

Today showNumbers builds the presence map and then calls numbersList.setAdapter with a fresh SubscribedNumbersAdapter every time. Putting a new adapter on a ListView resets its scroll position to the top, and nothing in the fragment records where the user was. showNumbers runs once in onStart, and SubscribersChangeReceiver calls it again for every message-action broadcast while the fragment is started. At least one of those broadcasts is the answer to the getsubscribers request sent from onStart, so a refresh is routine and not rare.

One possible fix is to stop replacing the adapter and push new data into the existing one. That would need a way to update SubscribedNumbersAdapter in place, and its internals probably don't offer one. It would also move the refresh logic out of this fragment. Keeping setAdapter and restoring the position around it stays entirely inside this class, so I am taking that route.

The plan is to capture the position just before the new adapter goes on and re-apply it just after. I capture it in a small rememberPosition helper that stores two fields. The first is the first visible position from getFirstVisiblePosition. The second is the pixel offset of that row, taken as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. Restoring the row index alone would snap the list to a row boundary and still visibly jump, so the offset matters. The helper only captures while the list already has an adapter. On the very first fill there is nothing meaningful to read, and a stored value must not be overwritten with zero.

Position must also survive the view being destroyed. I handle two cases. On rotation, the fragment saves the two values in onSaveInstanceState, and onCreateView reads them back from savedInstanceState, with -1 meaning nothing to restore. When the view is torn down and rebuilt without a bundle, as on the back stack, the values are taken in a new onDestroyView, and the instance fields carry them into the next onCreateView. onDestroyView also clears numbersList. A later onSaveInstanceState, while the fragment sits on the back stack, then falls through to the stored values instead of reading a detached ListView. The receiver is registered only between onStart and onStop, so showNumbers is never called once the view is gone, and clearing the field does not affect it.

Restoring happens right after setAdapter. By then ListView has taken the adapter's count, so numbersList.getCount() reflects the new list. If the stored position is negative or the list is empty, nothing is done and the list sits at the top as today. If the subscriber list shrank below the stored row, the position is clamped to count - 1 so the last rows stay in view. setSelectionFromTop then places that row at the stored offset.

Take a user who has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. A broadcast arrives. Today showNumbers sets a new adapter and the list shows row 0 at the top. With the change, rememberPosition records 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the list back where it was. If the refreshed list only has 8 entries, the position clamps to 7 with the same offset. On first open, pendingPosition is -1 and the list has no adapter yet, so the behaviour is unchanged and it starts at row 0.

Nothing a caller relies on moves. SubscribersChangeReceiver still calls the package-private showNumbers with no arguments. PhoneBookFragment still constructs the fragment with the default constructor. The bundle keys are local to this fragment's saved state and touch no stored data or server protocol. I also extend the class comment to mention that refreshes keep the scroll position.

A test should scroll the list to a known row and offset and trigger showNumbers a second time. It should check that getFirstVisiblePosition and the first child's top are preserved. It should also cover the shrink case, checking that the position clamps to the last row. Finally, it should recreate the fragment with a saved bundle and check that the restored first visible row matches.

@@ -30,10 +30,18 @@
 /**
  * The numbers the softswitch reports as its subscribers, each with its presence. The page asks
  * the dialer for the list when it starts and shows it again on each message-action broadcast.
+ * Each refresh, and each re-creation of the view, keeps the list at the row the user scrolled to.
  */
 public final class SubscribedNumbersFragment extends Fragment {
 
+	private static final String STATE_POSITION = "subscribed_numbers_position";
+	private static final String STATE_OFFSET = "subscribed_numbers_offset";
+
 	private ListView numbersList;
+
+	// First visible row and its pixel offset; -1 means start at the top.
+	private int pendingPosition = -1;
+	private int pendingOffset;
 
 	private final BroadcastReceiver changeReceiver = new SubscribersChangeReceiver(this);
 
@@ -41,6 +49,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.phonebook_subscribed_numbers, container, false);
 		numbersList = (ListView) rootView.findViewById(R.id.subscribed_numbers);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		return rootView;
 	}
 
@@ -62,6 +74,21 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		numbersList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+
 	void showNumbers() {
 		// A number that appears twice in the table keeps its last row.
 		HashMap<String, PresenceInfo> presence = new HashMap<String, PresenceInfo>();
@@ -74,7 +101,23 @@
 		}
 		// Closing is done here because the rows are already copied into the map.
 		cursor.close();
+		// A new adapter resets the scroll, so the current place is taken first and put back after.
+		rememberPosition();
 		numbersList.setAdapter(new SubscribedNumbersAdapter(getActivity(),
 				ContactStore.getInstance(getActivity()).getSubscribers(), presence));
+		int count = numbersList.getCount();
+		if (pendingPosition >= 0 && count > 0) {
+			numbersList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+	}
+
+	private void rememberPosition() {
+		// Before the first fill there is no place to keep, and a restored one must not be lost.
+		if (numbersList == null || numbersList.getAdapter() == null) {
+			return;
+		}
+		pendingPosition = numbersList.getFirstVisiblePosition();
+		View first = numbersList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - numbersList.getPaddingTop();
 	}
 }
